The FAQ screen always shows the same fixed toolbar title, whichever page the user is on. After following a link into an article, the header still says only "FAQ". The user gets no hint of where they are in the help pages. Stepping back with the toolbar button also gives no sign of which page they have landed on.

The toolbar should show the title of the page being read. The first FAQ page, and any page without a usable title, should keep today's FAQ caption. Going back with the toolbar button should bring the matching title back too.

Today `initView` takes the toolbar from `getToolbar()` into a local variable. It sets the back icon and calls `setTittle(getString(R.string.me_faq))` once, and nothing touches the title after that. The `WebChromeClient` only overrides `onProgressChanged` to drive the progress bar. `onClick` handles `R.id.rl_left`: it calls `webView.goBack()` when there is history, and otherwise sets `RESULT_OK` and finishes. So however deep the user goes into the FAQ site, the header stays the app's fixed string.

The web view already reports each page's title through `onReceivedTitle` on the chrome client this class installs. The screen simply ignores it. The fix belongs here, because the chrome client, the toolbar and the back handling all live in this class. Going through a `WebViewClient` instead would risk clashing with whatever the base class probably sets up for loading. `onReceivedTitle` only needs the chrome client we already own.

I want one helper that decides what the toolbar shows, and both paths call it. It takes the page title, the page URL and whether this is the first page in the history. It falls back to the default caption in these cases: on the first page, when the title is null or blank, when it equals the URL, or when it starts with "http://" or "https://". Those last cases matter because the web view reports the address itself as the title when a page has no title element, and a raw URL in the header is worse than the fixed caption. Otherwise it shows the trimmed title.

I keep the first page on the app's own caption on purpose. Opening the screen should look exactly as it does today, and the root page's own title may not read well as a screen name. For the chrome client path, "first page" means `!view.canGoBack()`. By the time a title arrives, the navigation has probably already been committed to the history, so that check should reflect the page that owns the title.

The back path needs its own handling. After `goBack()` the web view does not update its title synchronously. For a page restored from history it may not fire `onReceivedTitle` at all, and the header would then keep the title of the page we just left. So in `onClick`, before calling `goBack()`, I take a `copyBackForwardList()` snapshot and read the item at `getCurrentIndex() - 1`. I show its title and URL right away, and treat index 0 as the first page. `canGoBack()` being true guarantees the index is at least 0. I still check the returned `WebHistoryItem` for null, because `getItemAtIndex` returns null for an index out of range. If `onReceivedTitle` does fire afterwards, it goes through the same helper. The result should agree, since after going back `canGoBack()` matches the index I used.

To make this work, the toolbar and the default caption become fields, `toolbar` and `defaultTitle`. `initView` assigns the field instead of declaring a local variable, and stores `getString(R.string.me_faq)` before setting it. The helper returns early if `toolbar` is still null, in case a title callback arrives before `initView` has run. The new code needs imports for `WebBackForwardList` and `WebHistoryItem`. The javadoc on `onClick` also has to say that going back now restores the returning page's title. The finish branch with `RESULT_OK` stays exactly as it is, so the callers that open this screen see no difference in result handling.

Here is an example. The user opens the screen and the root page loads at history index 0 with the title "Help Center". Today the header shows the `me_faq` string. With the change it still does, because `canGoBack()` is false. They tap an article titled "Resetting your password", which lands at index 1. Today the header still shows `me_faq`. With the change it shows "Resetting your password". If that article had no title element, the web view would report its URL as the title, and the helper would fall back to `me_faq`.

Next, the user presses the toolbar back button on that article. The snapshot's current index is 1, so the previous item is index 0 and the first-page flag is true. The header returns to `me_faq` as the root page comes back, rather than keeping the article name. One more back press finds `canGoBack()` false, and the screen finishes with `RESULT_OK` as before.

A test should check the following. The header on first load equals the `me_faq` string. After navigating to a titled page, the header shows that title trimmed. Blank titles, and titles equal to the URL or starting with an http scheme, fall back to the default. A toolbar back press from a second-level page restores that page's title without waiting for a new callback, and from the first level restores the default. The last back press still finishes with `RESULT_OK`. The hardware back key is not changed here; it keeps whatever behaviour the base class gives it.

@@ -6,7 +6,9 @@
 package net.jalvinex.wansviewplus.main.mine;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    private MyToolbar toolbar;
+    private String defaultTitle;
 
     /**
      * Supplies the configured FAQ address through the base class's getUrl hook.
@@ -42,9 +46,10 @@
     @Override
     protected void initView() {
         super.initView();
-        MyToolbar toolbar = getToolbar();
+        toolbar = getToolbar();
         toolbar.setLeftImg(R.mipmap.ic_back);
-        toolbar.setTittle(getString(R.string.me_faq));
+        defaultTitle = getString(R.string.me_faq);
+        toolbar.setTittle(defaultTitle);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webView);
@@ -54,20 +59,42 @@
     }
 
     /**
-     * Back in the toolbar walks the web history. Only at its start does it return RESULT_OK and
-     * finish.
+     * Back in the toolbar walks the web history and shows the title of the page it returns to.
+     * Only at its start does it return RESULT_OK and finish.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 if (webView.canGoBack()) {
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    int previousIndex = history.getCurrentIndex() - 1;
+                    WebHistoryItem previous = history.getItemAtIndex(previousIndex);
                     webView.goBack();
+                    if (previous != null) {
+                        showPageTitle(previous.getTitle(), previous.getUrl(), previousIndex == 0);
+                    }
                 } else {
                     setResult(RESULT_OK);
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the title of the current page in the toolbar. The first page of the history, and any
+     * page without a real title (none, blank, or the address itself), shows the FAQ title instead.
+     */
+    private void showPageTitle(String title, String url, boolean isFirstPage) {
+        if (toolbar == null) {
+            return;
+        }
+        if (isFirstPage || title == null || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            toolbar.setTittle(defaultTitle);
+        } else {
+            toolbar.setTittle(title.trim());
         }
     }
 
@@ -83,5 +110,11 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl(), !view.canGoBack());
+        }
     };
 }
